The ad opt-out screen restores its campaign id and terms flag only after the parent opt-out fragment has finished setting up its view. Anything the parent does with `getCampaignId()` during that setup therefore sees 0 instead of the campaign being opted out of. The source tag is already set before the parent runs; the campaign id should be too. The parent should see the correct campaign on first display and after the fragment is recreated, for example on rotation. Otherwise the opt-out can be tied to no campaign at all.

Today `onViewCreated` sets `parentFragmentSource` to "campaign" and then calls `super.onViewCreated`. A comment explains the order: the value must already be set while that call runs. Only after super returns does the method read `campaignId` and `showTerms`, from `savedInstanceState` when present and from `getArguments()` otherwise. `getCampaignId()` overrides a parent method and returns that field, and its own Javadoc admits it returns 0 until `onViewCreated` has read it.

The parent is an opt-out fragment that works on whatever `getCampaignId()` reports. Setting the source tag early shows the parent reads subclass state during its own `onViewCreated`. It probably asks for the campaign id in the same phase, for instance to set up the opt-out request or its labels. With the current order it gets 0 at that point.

Take a fragment whose arguments carry opt_out_campaign_id = 42. On first display the field is still 0 when super runs, so `getCampaignId()` returns 0 inside the parent's setup and 42 only afterwards. On rotation the fragment is a fresh instance, so the field is 0 again during super, even though the saved bundle holds 42. When the view comes back from the back stack, the instance and its field survive, so the parent sees the old value. The same call gives different answers depending on how the view was created, which is a sign the ordering is wrong rather than intended.

The fix is to restore both values before super runs, next to the source assignment. I will move the existing if/else into a small private helper and call it just before `super.onViewCreated`. The helper keeps the existing keys and the same rule: saved state wins over arguments. That keeps the `onViewCreated` body short and makes the ordering explicit. The keys "opt_out_campaign_id" and "opt_out_show_tandc" and `onSaveInstanceState` stay as they are, so saved bundles stay compatible in both directions.

Another option the code suggests is to make `getCampaignId()` fall back to reading the arguments when the field is still 0. That would duplicate the saved-state-versus-arguments rule in two places, and it would pick the wrong source after rotation if the arguments and the saved state ever differed. Restoring once, early, keeps one source of truth.

Nothing that depends on these values runs earlier. The terms-link setup needs `showTerms`, and the ad lookup and favourite checkbox binding need `campaignId`. All of these still run after super, and the values are set even earlier now, so their behaviour does not change. The helper touches only `getArguments()` and the bundle, so it is safe before the parent's setup. The flag it restores is only read later, in `showOptOutConfirmDialog` and `onSaveInstanceState`. A fragment created the usual way, with `new OptOutOnAdFragment()` and arguments, is handled the same as before.

The class header comment and the `getCampaignId()` Javadoc both describe the old order. Each must say that the values are restored before super is called. The getter still returns 0 if it is called before `onViewCreated` at all.

A test should create the fragment with arguments holding campaign id 42 and check that `getCampaignId()` already returns 42 while the parent's `onViewCreated` runs. It should then recreate the fragment from a saved bundle holding 42 and expect the same. A third case should check that a saved bundle takes precedence over the arguments.

@@ -1,7 +1,7 @@
 /*
  * Opt-out screen for a single ad campaign, extending the profile opt-out fragment with a terms
- * link and a favourite toggle. onViewCreated sets the source before calling super, then restores
- * the campaign id and terms flag from saved state or arguments. It then builds the terms link,
+ * link and a favourite toggle. onViewCreated sets the source and restores the campaign id and
+ * terms flag from saved state or arguments before calling super. It then builds the terms link,
  * loads the ad and binds the favourite checkbox to it. onSaveInstanceState writes the same two
  * keys so that a recreated fragment reads them back.
  */
@@ -49,23 +49,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.onViewCreated runs, so the value is already set during that call.
         parentFragmentSource = "campaign";
+        // The campaign id and terms flag are restored before super.onViewCreated as well, so that
+        // getCampaignId already returns the real id while the parent fragment sets up its view.
+        restoreState(savedInstanceState);
     	super.onViewCreated(view, savedInstanceState);
 
         settingsDao2 = new AdSystemSettingsDao(getActivity());
     	adService = new AdService(getActivity());
         this.termsLink = (TextView) view.findViewById(R.id.opt_out_terms_link);
-
-        // is bundle passed in? (e.g. on rotation)
-        if (savedInstanceState == null) {
-            // no bundle, retrieve values from the fragment arguments
-            Bundle args = getArguments();
-            campaignId = args.getLong("opt_out_campaign_id");
-            this.showTerms = args.getBoolean("opt_out_show_tandc");
-        } else {
-            // bundle has args, retrieve from there
-            campaignId = savedInstanceState.getLong("opt_out_campaign_id");
-            this.showTerms = savedInstanceState.getBoolean("opt_out_show_tandc");
-        }
 
         // loadAd must run before the checkbox binding below, which dereferences ad.
         showOptOutConfirmDialog();
@@ -85,6 +76,23 @@
 	 */
 	private void loadAd(long adId) {
 		ad = adService.findAdByRowIds(adId);
+	}
+
+	/**
+	 * Restores the campaign id and terms flag from the saved state when the fragment is being
+	 * recreated (e.g. on rotation), otherwise from the fragment arguments.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// no bundle, retrieve values from the fragment arguments
+			Bundle args = getArguments();
+			campaignId = args.getLong("opt_out_campaign_id");
+			this.showTerms = args.getBoolean("opt_out_show_tandc");
+		} else {
+			// bundle has args, retrieve from there
+			campaignId = savedInstanceState.getLong("opt_out_campaign_id");
+			this.showTerms = savedInstanceState.getBoolean("opt_out_show_tandc");
+		}
 	}
 
     @Override
@@ -145,7 +153,8 @@
     }
 
 	/**
-	 * Returns the campaign id read in onViewCreated, or 0 before that.
+	 * Returns the campaign id, which onViewCreated restores before the parent fragment sets up its
+	 * view, or 0 before onViewCreated runs.
 	 */
 	@Override
 	public Long getCampaignId() {
